On the classic settings screen, the protection and trusted-websites card and the switch-line card can go stale. Once hidden they never come back, even if the user's role or number of accounts later allows them, and returning to the screen does not reconsider them. After a language change the protection description also keeps its old wording until the screen is resumed. Both cards should match the current role, accounts, language and protection state on every refresh and every return. While a card is hidden, its texts and click handlers need not be set. The other cards stay as they are.

The screen has two kinds of card. Notifications, portal, help and about are always there with fixed titles and fixed handlers. The protection and trusted-websites card depends on the role, and the switch-line card depends on how many accounts the shared view model reports. The present code treats both kinds alike: it sets them up once in `setupRecyclerViews` and hopes nothing moves afterwards.

The first problem is that hiding goes only one way. `setupRecyclerViews` calls `hide` on `cardInternetProtectionAndWebsites` when `isChildRole()` is true, and `bindTexts` calls `hide` on `cardCheckAnotherLine` when `hasMultipleAccounts()` is false. Neither condition has a branch that makes the card visible again. A later pass over the same views with a different answer therefore cannot undo the earlier one.

The switch-line case shows this clearly. Suppose `hasMultipleAccounts()` returns false during the first setup, perhaps because the accounts are not loaded yet, so the card is hidden. Later it returns true and `refreshMainContentViewTexts` runs `setupRecyclerViews` again. Today the title and description are filled in and `bindCardClicks` attaches the handler, but the card itself stays hidden. With the new lines the same second pass sets the card to `View.VISIBLE`, fills both texts and attaches the handler, so the user can reach it.

The second problem is when the conditions are looked at. `onResume` only writes `tvInternetProtectionDescription`. If the role or the account count changes while another screen is in front, coming back does not reconsider either card. That holds in both directions: a card that should now disappear also stays until the next full setup.

The third problem is the protection description. Its KDoc says it is set in `onResume` and not in `bindTexts`, which is right for the on or off state but leaves a hole for language. Take a user with protection enabled who changes language while the screen stays resumed. `refreshMainContentViewTexts` replaces the title from `accountDashboard_manageProtection_title`, but the line beneath it still holds the subtitle built from the old language. With the new lines the same refresh calls `getProtectionStatusText()` again, so title and description change together.

All three have one cause: visibility, texts and handler of a state-dependent card live in three methods and one lifecycle callback, each run at its own moment. The comment in `bindCardClicks` even has to say that its check matches the one in `bindTexts`. I want one place per card that decides whether it is available and then does everything that follows from that, and I want both the setup path and the resume path to go through it.

So I introduce `renderStateDependentCards`, which calls `renderProtectionCard` and `renderSwitchLineCard`. Each reads its condition once and hands it to `renderCard`, which either shows the card and runs its content or hides it. The three rows involved all have a container, a title, a description and a click action, so `renderRow` can take exactly those without optional parameters. `setupRecyclerViews` calls the new method after the fixed bindings, and `onResume` calls it in place of the single text assignment.

The smallest alternative is an else branch beside each `hide` and one more description assignment in `bindTexts`. That would cure the language case and the one-way hiding, but not the return to the screen, and the account check would still sit in two methods that have to agree. Calling the whole of `setupRecyclerViews` from `onResume` would cover everything, yet it would also redo the fixed cards, the logout button and the header for no gain. Separating the changing cards from the fixed ones keeps the resume work to what can actually differ.

I also consider observing the accounts so that the card appears while the screen is in front. `hasMultipleAccounts()` is the only thing I know these lines ask of the view model, and building on a stream it may not offer would be a guess. Refreshing on setup and on resume is enough for the need stated, and it means a change that arrives while the screen is untouched waits for the next of those two moments.

For showing a card I use the platform's `visibility = View.VISIBLE` and keep `hide` for the opposite, since that is how the screen already hides things. `hide` probably sets the view to gone, and setting it visible reverses either gone or invisible. I deliberately do not force visibility on the fixed cards: nothing here ever hides them, so their state should go on coming from wherever it comes from now.

There is a small shift for child-role users. At present the hidden card still gets its two click handlers, its titles and, on resume, its protection description. Under the new lines a hidden card gets none of that, and `isProtectionEnabled()` is not consulted for it from this path. Nobody can see or tap the card in that state, so nothing is lost on screen. If the role stops being a child role, the next render shows the card and binds it completely, because content and visibility are done in the same branch.

Repeated rendering has to be harmless, because the first start probably runs both the setup and `onResume` back to back. The render only assigns visibility and text and replaces a click handler, so a second run with the same state ends in the same result. Handlers were already attached again on each refresh. The one thing worth checking is that `setSafeOnClickListener` replaces the old listener rather than stacking a second one; given its name and its present use on refresh, it probably does.

The dashboard activity creates this fragment with its no-argument constructor when the settings entry is chosen, and that stays valid. `getProtectionStatusText` keeps its name, its visibility and its result. A few comments need to follow the behaviour: the file header, the note in `refreshMainContentViewTexts` about role-based hiding, and the KDoc on `onResume`, which would otherwise claim that the description is set only there.

A test should pin the transitions, not just the end states. With one account at first and several at the second pass, the switch-line card must be visible with both texts and a working click; with several and then one, it must be hidden after a resume. The same pair applies to the child role and the protection card. A language refresh without a resume must change the protection description, and a resume after protection is switched off must show the subtitle built with the `titleStateOff` text. Finally, the fixed cards should keep their texts and handlers through all of these.

@@ -3,13 +3,15 @@
  * trusted websites, notifications, portal, help, about, switching lines and logout. onPreCreate
  * must run first: it takes the localization controller from the host activity and builds the
  * ClassicSettingsPresenter, both of which the binding and text methods need. setupRecyclerViews
- * hides cards by role, then fills the texts and attaches the click handlers; the switch-line card
- * is shown and made clickable only when the shared view model reports several accounts. onResume
- * recomputes the protection subtitle each time the screen returns, and onDestroyView disposes the
- * presenter.
+ * hides the profiles card, binds the texts and click handlers of the cards that are always there,
+ * and then renders the protection and switch-line cards, which depend on the user's role and the
+ * number of accounts. onResume renders those two again each time the screen returns, so they and
+ * the protection subtitle follow the current state, and onDestroyView disposes the presenter.
  */
 package sichern
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.mobile.securenet.app.SecureNetApplication
 import com.ixvoza.mobile.securenet.features.twopointzero.dashboard.classic.ClassicDashboardNavigationActivity
@@ -80,8 +82,8 @@
     override fun updateUpgradeBanner() {}
 
     override fun refreshMainContentViewTexts() {
-        // Reapplies role-based hiding, every text and every click handler, so a language change
-        // refreshes the whole list.
+        // Reapplies card visibility, every text including the protection description, and every
+        // click handler, so a language change refreshes the whole list.
         setupRecyclerViews()
     }
 
@@ -120,31 +122,96 @@
 
         // The profiles and account card is always hidden on this screen.
         hide(binding.cardProfilesAndMyAccount)
-        // Child-role users also lose the protection and trusted-websites card, although its click
-        // handlers are still bound below.
-        if (classicPresenter.isChildRole()) {
-            hide(binding.cardInternetProtectionAndWebsites)
-        }
 
         bindTexts()
         bindCardClicks()
-    }
-
+        renderStateDependentCards()
+    }
+
+    /**
+     * Renders the cards whose presence or wording can change while the screen is alive. Everything
+     * is set again on each call, so it is run on every refresh and on every return to the screen.
+     */
+    private fun renderStateDependentCards() {
+        renderProtectionCard()
+        renderSwitchLineCard()
+    }
+
+    /**
+     * Child-role users do not get the protection and trusted-websites card.
+     */
+    private fun renderProtectionCard() {
+        val binding = mainBinding
+
+        renderCard(binding.cardInternetProtectionAndWebsites, !classicPresenter.isChildRole()) {
+            renderRow(
+                container = binding.internetProtectionContainer,
+                titleView = binding.tvInternetProtectionTitle,
+                title = localizationController.getText("accountDashboard_manageProtection_title"),
+                descriptionView = binding.tvInternetProtectionDescription,
+                description = getProtectionStatusText()
+            ) { openProtection() }
+
+            renderRow(
+                container = binding.websitesContainer,
+                titleView = binding.tvWebsitesTitle,
+                title = localizationController.getText("accountDashboard_manageWebsitesClassic_title"),
+                descriptionView = binding.tvWebsitesDescription,
+                description = localizationController.getText("accountDashboard_manageWebsitesClassic_subtitle")
+            ) { openTrustedWebsites() }
+        }
+    }
+
+    /**
+     * Switching lines only makes sense when there is more than one account to choose from.
+     */
+    private fun renderSwitchLineCard() {
+        val binding = mainBinding
+
+        renderCard(binding.cardCheckAnotherLine, viewModel.hasMultipleAccounts()) {
+            renderRow(
+                container = binding.cardCheckAnotherLine,
+                titleView = binding.tvCheckAnotherLineTitle,
+                title = localizationController.getText("accountDashboard_accountSwitcher_title"),
+                descriptionView = binding.tvCheckAnotherLineDescription,
+                description = localizationController.getText("accountDashboard_accountSwitcher_description")
+            ) { openSwitchAccountScreen() }
+        }
+    }
+
+    private fun renderCard(card: View, isAvailable: Boolean, renderContent: () -> Unit) {
+        if (isAvailable) {
+            // An earlier call may have hidden the card, so it has to be shown explicitly.
+            card.visibility = View.VISIBLE
+            renderContent()
+        } else {
+            hide(card)
+        }
+    }
+
+    private fun renderRow(
+        container: View,
+        titleView: TextView,
+        title: String,
+        descriptionView: TextView,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        titleView.text = title
+        descriptionView.text = description
+        setSafeOnClickListener(container) { onClick() }
+    }
+
+    /**
+     * Covers only the cards that are always there; the others get their handlers when rendered.
+     */
     private fun bindCardClicks() {
         val binding = mainBinding
         binding.apply {
-            setSafeOnClickListener(internetProtectionContainer) { openProtection() }
-            setSafeOnClickListener(websitesContainer) { openTrustedWebsites() }
             setSafeOnClickListener(cardNotifications) { openNotifications() }
             setSafeOnClickListener(cardVisitPortal) { openSecureNetPortal() }
             setSafeOnClickListener(cardHelpAndSupport) { openFaqs() }
             setSafeOnClickListener(cardAbout) { openMoreScreen() }
-
-            // Matches the check in bindTexts, which hides this card when there is only one
-            // account, so a hidden card never gets a handler.
-            if (viewModel.hasMultipleAccounts()) {
-                setSafeOnClickListener(cardCheckAnotherLine) { openSwitchAccountScreen() }
-            }
 
             setSafeOnClickListener(logoutButton) { showLogoutDialog() }
         }
@@ -167,10 +234,6 @@
     private fun bindTexts() {
         val binding = mainBinding
 
-        binding.tvInternetProtectionTitle.text = localizationController.getText("accountDashboard_manageProtection_title")
-        binding.tvWebsitesTitle.text = localizationController.getText("accountDashboard_manageWebsitesClassic_title")
-        binding.tvWebsitesDescription.text = localizationController.getText("accountDashboard_manageWebsitesClassic_subtitle")
-
         binding.tvNotificationsTitle.text = localizationController.getText("accountDashboard_manageNotifications_title")
 
         binding.tvVisitPortalTitle.text = localizationController.getText("accountDashboard_visitSecureNetPortal_title")
@@ -178,13 +241,6 @@
 
         binding.tvHelpAndSupportTitle.text = localizationController.getText("accountDashboard_faqs_title")
         binding.tvAboutTitle.text = localizationController.getText("accountDashboard_about_title")
-
-        if (viewModel.hasMultipleAccounts()) {
-            binding.tvCheckAnotherLineTitle.text = localizationController.getText("accountDashboard_accountSwitcher_title")
-            binding.tvCheckAnotherLineDescription.text = localizationController.getText("accountDashboard_accountSwitcher_description")
-        } else {
-            hide(binding.cardCheckAnotherLine)
-        }
 
         binding.logoutButton.apply {
             text = localizationController.getText("accountDashboard_logoutButton_title")
@@ -196,15 +252,13 @@
     }
 
     /**
-     * The protection description is set here, not in bindTexts, so coming back from the protection
-     * screen shows the current state.
+     * Role, accounts and protection state may have changed while another screen was in front, so
+     * the cards that depend on them are rendered again on every return.
      */
     override fun onResume() {
         super.onResume()
 
-        mainBinding.apply {
-            tvInternetProtectionDescription.text = getProtectionStatusText()
-        }
+        renderStateDependentCards()
     }
 
     override fun onDestroyView() {
